The photo screen's arguments are parceled by hand: every field is listed once for writing and again for reading, and the two lists must agree on order and type. If they drift apart, the code still compiles and the screen silently gets wrong values or fails while unparceling. Adding or reordering an argument should only mean changing the constructor. The property must still travel as JSON, and a missing property must still arrive as null. Constructor parameters, defaults, page descriptors and received values stay the same. The layout inside the parcel may change.

IxmeNexParamDto is annotated with @Parcelize, but its companion object implements Parceler for the whole class, so the plugin generates no per-field code. Instead, write puts eleven values into the parcel one after another, and create reads eleven values back. Each field therefore exists in three places: the constructor, create and write. Nothing but the comments ties the last two together.

That is fragile because a Parcel is read by position and not by name. Take jukoTopPropertyCd = "A1" and kissCd = "K9". Both are written with writeString and read with readString. If someone swaps the two lines in write and forgets create, the code compiles and the receiver gets "K9" as jukoTopPropertyCd and "A1" as kissCd. A mismatch between types, such as a string read where an int was written, can go wrong for every later field as well.

Looking at what the hand-written code does for each field, only one needs special treatment. The photo list, the int, the strings, the booleans, prTypeFrom and pageInfo are all kinds that @Parcelize handles by itself, given that prTypeFrom and pageInfo already go through writeParcelable and the photo list through PhotoDto.CREATOR. The exception is property, which goes through Gson as a JSON string. So the whole class opts out of generated parceling for the sake of a single field.

The fix is to narrow the custom part to that field. I add a nested object, PropertyJsonParceler, which implements Parceler for a nullable PropertyListDetailResponseDto, and attach it to the property's type with @WriteWith. The companion Parceler goes away, and the plugin derives both directions from the constructor. I could keep the manual code and tidy it, for example by sharing the Gson instance or replacing the one-element boolean arrays, but that would leave the duplicated order in place. Letting the plugin handle property too is not an equivalent option, because that would require the response DTO to be parcelable, and the JSON route suggests that it probably is not.

Nullability of property deserves care. Today toJson on a null property yields the text "null", and fromJson turns that text back into null. The new parceler makes the same two Gson calls, and its type argument is nullable, so it receives the null itself. For a DTO with position = 3, property = null, isJukoTop = true and canAction = false, the present lines write 3, the string "null", and a one-element boolean array for each flag. The new code still writes 3 and "null", while the flags become plain values without an array around them. The receiver gets 3, null, true and false in both cases.

The fallbacks in create also disappear: the empty list for photoList, the empty string for propertyCd and the blank RentBeaconPageInfo. They cover nulls that the constructor types do not allow, so a parcel written from a valid instance never triggers them. If the data were somehow broken, a blank page descriptor would only hide the fault and send an empty page id to the beacon. One thing still has to be checked: whether any Java code can put a null element into photoList, since writeTypedList tolerates null elements and generated code for a non-null element type may not.

There is a small gain in the flags too. At present write ignores its flags parameter and passes the literal 1 to writeParcelable for prTypeFrom and pageInfo. That value is PARCELABLE_WRITE_RETURN_VALUE, which is meant for objects returned from a call, and not for arguments in general. Generated code passes on the flags it is given, so the nested objects see what the caller of writeToParcel actually asked for.

Other screens build this DTO through its constructor and choose a page descriptor from PageInfos, and neither of those changes. What does change is that the class no longer has a companion that acts as a Parceler; calling it directly would be unusual, because parceling normally goes through the framework. The byte layout changes as well, but a Parcel is a transport format and is not meant for persistent storage. The import of readParcelableCompat has no further use here, and the header comment must stop telling readers to keep two sequences aligned.

A test should parcel an instance in which every field has a distinct, non-default value, rewind the parcel, recreate the object and compare field by field, with different strings for propertyCd, jukoTopPropertyCd, kissCd and dogaUrl so that a swap shows up. A second case should leave all optional arguments at their defaults and confirm that property, prTypeFrom and the optional strings come back as null. For a non-null property, comparing its JSON before and after is the safest check, since the DTO may not define equality.

@@ -1,8 +1,8 @@
 /*
- * Carries the photo screen's arguments as a Parcelable, with the companion Parceler replacing
- * generated parceling. write puts each field into the parcel in a fixed sequence and create reads
- * them back in that same sequence, so adding or reordering a field means editing both. PageInfos
- * holds fixed page descriptors for beacon logging.
+ * Carries the photo screen's arguments as a Parcelable. Parceling is generated from the primary
+ * constructor, so adding or reordering a field only means editing the constructor. The one
+ * exception is property, which PropertyJsonParceler carries as JSON. PageInfos holds fixed page
+ * descriptors for beacon logging.
  */
 package jp.co.solnevan.android.suumo.rent.screen.detailphoto.data
 
@@ -10,11 +10,11 @@
 import android.os.Parcelable
 import jp.co.solnevan.android.suumo.legacy.dto.app.PhotoDto
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.PropertyListDetailResponseDto
-import jp.co.solnevan.android.suumo.legacy.readParcelableCompat
 import jp.co.solnevan.android.suumo.rent.data.RentBeaconPageInfo
 import jp.co.solnevan.android.suumo.rent.screen.propertylist.constants.RentListPrType
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import com.google.gson.GsonBuilder
 
 @Parcelize
@@ -24,47 +24,24 @@
     val propertyCd: String,
     val jukoTopPropertyCd: String? = null,
     val kissCd: String? = null,
-    val property: PropertyListDetailResponseDto? = null,
+    val property: @WriteWith<PropertyJsonParceler> PropertyListDetailResponseDto? = null,
     val dogaUrl: String? = null,
     val prTypeFrom: RentListPrType? = null,
     val isJukoTop: Boolean = false,
     val canAction: Boolean = false,
     val pageInfo: RentBeaconPageInfo
 ) : Parcelable {
-    // The property is carried through the parcel as JSON
-    companion object : Parceler<IxmeNexParamDto> {
-        /**
-         * Reads must follow write's exact order. A null photo list becomes empty, a null
-         * propertyCd becomes "", and a null pageInfo gets a default instance.
-         */
-        override fun create(parcel: Parcel): IxmeNexParamDto {
-            return IxmeNexParamDto(
-                photoList = parcel.createTypedArrayList(PhotoDto.CREATOR) ?: emptyList(),
-                position = parcel.readInt(),
-                propertyCd = parcel.readString() ?: "",
-                jukoTopPropertyCd = parcel.readString(),
-                kissCd = parcel.readString(),
-                property = GsonBuilder().create().fromJson(parcel.readString(), PropertyListDetailResponseDto::class.java),
-                dogaUrl = parcel.readString(),
-                prTypeFrom = parcel.readParcelableCompat(RentListPrType::class.java),
-                isJukoTop = parcel.createBooleanArray()?.get(0) ?: false,
-                canAction = parcel.createBooleanArray()?.get(0) ?: false,
-                pageInfo = parcel.readParcelableCompat(RentBeaconPageInfo::class.java) ?: RentBeaconPageInfo("", "")
-            )
+    /**
+     * Carries the property through the parcel as JSON. A null property is written as JSON null
+     * and read back as null.
+     */
+    object PropertyJsonParceler : Parceler<PropertyListDetailResponseDto?> {
+        override fun create(parcel: Parcel): PropertyListDetailResponseDto? {
+            return GsonBuilder().create().fromJson(parcel.readString(), PropertyListDetailResponseDto::class.java)
         }
 
-        override fun IxmeNexParamDto.write(parcel: Parcel, flags: Int) {
-            parcel.writeTypedList(photoList)
-            parcel.writeInt(position)
-            parcel.writeString(propertyCd)
-            parcel.writeString(jukoTopPropertyCd)
-            parcel.writeString(kissCd)
-            parcel.writeString(GsonBuilder().create().toJson(property))
-            parcel.writeString(dogaUrl)
-            parcel.writeParcelable(prTypeFrom, 1)
-            parcel.writeBooleanArray(booleanArrayOf(isJukoTop))
-            parcel.writeBooleanArray(booleanArrayOf(canAction))
-            parcel.writeParcelable(pageInfo, 1)
+        override fun PropertyListDetailResponseDto?.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(GsonBuilder().create().toJson(this))
         }
     }
 
